List items come in only two sizes, Regular and Tall, so a dense list such as a settings page or a picker has no supported way to show shorter rows. Please add a third size, available to callers as `ListItemProperties.Size.Compact`. Rounded and circular artwork should be 24 dp there, and vertical padding should be half of what Regular uses. Icons, multi-image artwork and horizontal padding should match Regular, so that mixed rows still line up. Regular and Tall rows must look exactly as they do today, and existing code that builds `ArtworkSizes` must still compile.

The `Size` enum has two values, `Regular` and `Tall`, and everything that depends on the size of a list item is derived from it. The size table holds one group of plain names and one group with the `tall` prefix, and four extension functions on `Size` choose between them. A screen that wants denser rows than `Regular` has nothing to pass. It would have to override dimensions from outside, and the table is private, so there is no clean way to do that.

The need is therefore a third value, but adding the constant alone would achieve nothing. Each extension is written as `if (this == Size.Tall)` with the regular value in the `else` branch. A new constant would compile at once and then behave exactly like `Regular` everywhere, without any warning. The KDoc above `Size.icon()` even states this rule: any value other than `Tall` is treated as `Regular`.

A concrete input shows it. Under the present code, `Size.Tall.rounded()` gives 48 dp and `Size.Regular.rounded()` gives 36 dp. A hypothetical third constant would also give 36 dp, because the comparison with `Size.Tall` is false. With the new code, `Size.Compact.rounded()` gives 24 dp, while the other two calls still give 48 dp and 36 dp.

For that reason I replace the `if` expressions with `when (this)` expressions that name all three sizes and have no `else` branch. They are used as expressions, so the compiler requires them to be exhaustive. If someone later adds a fourth size, each lookup fails to compile until it has an answer for that size. I value this more than the shorter `if` form, because the silent fallback is what makes the current structure awkward to extend.

I also consider splitting the table into one object per size, so that each lookup would first pick a size and then read a field. That would be tidier in isolation, but `ArtworkSizes` is a public class whose constructor and properties carry the `tall` names. Reshaping it would break any code that builds or reads one. Following the existing pattern with a `compact` prefix keeps the class recognisable and leaves its current properties alone.

Since the `ArtworkSizes` constructor is public, I cannot simply add four required parameters. I put them at the end and give each one a default equal to the matching regular value, so `compactRounded` falls back to `rounded` and so on. A call that passes only the eight existing values still compiles and gets sensible compact numbers. Kotlin allows a default to refer to an earlier parameter, so this needs no secondary constructor. Code compiled separately against the old constructor would need to be recompiled.

Next come the values themselves. Rounded and circular artwork goes from 36 dp at `Regular` to 48 dp at `Tall`, which is a step of 12 dp, so 24 dp for `Compact` continues the same step downwards. The two kinds of artwork share one value at each existing size, and I keep it that way. A list that mixes square covers and round avatars then keeps one leading width for both.

Icons are different. The table uses `EvolvTheme.iconSizes.fox` for both `icon` and `tallIcon`, so the icon size does not follow the row size today. I keep `fox` for `compactIcon` as well, because an icon that shrank only for compact rows would break that rule. For multi-image artwork, `Regular` uses `fox` and `Tall` uses 32 dp. I leave the compact value at `fox` too, because several images share that space and a smaller value would probably make them hard to recognise.

Vertical padding is the other half of what makes a row dense. Today it is `turtle` for `Tall` and `bee` for `Regular`. I do not want to guess at another spacing token, and a fixed number would ignore the theme. Dividing `bee` by two keeps the compact padding tied to the regular one: if a theme sets `bee` to 8 dp, a compact row gets 4 dp above and below. `PaddingValues` already receives `bee` as a `Dp`, and `Dp` supports division by an `Int`.

Horizontal padding is `cat` in both branches of `contentPadding` at present, written out twice. I compute only the vertical value per size and pass `cat` once. This makes it plain that the horizontal inset cannot differ between sizes, which matters when compact and regular rows sit in the same list and their leading edges should line up. The results for `Regular` and `Tall` are the same as before: `bee` with `cat`, and `turtle` with `cat`.

The new constant goes last in the enum, after `Tall`, so the ordinals of `Regular` and `Tall` do not move. `ListItem` passes its `size` on to `ListItemProperties.contentPadding(size)`, `rounded(size)`, `circular(size)`, `icon(size)` and `multiImages(size)`, so a compact item picks up the new values without further work there. One thing still has to be checked: any exhaustive `when` over `Size` elsewhere would stop compiling until it handles `Compact`.

Several comments become false and need correcting along with the code. The KDoc on the table lists only regular and tall numbers, the KDoc on the extensions describes the fallback to `Regular`, and the one on `contentPadding` speaks of both sizes. I also give the enum its own KDoc, because a caller who chooses between three sizes should be able to read what each one means without looking up the table. The file header gets a sentence about the lookups naming every size.

There is a limit to what this value can promise. It shrinks the artwork and the vertical padding, not the content of the row. A long headline, or a trailing control with a minimum height of its own, will probably still decide how tall the row is. An item with an icon or a multi-image group becomes shorter only through its padding, since that artwork keeps its regular size. I think this is the right behaviour, because a size option should not squeeze text or touch targets.

A test should pin the numbers for all three sizes inside a composition that provides the theme: 36, 48 and 24 dp for both rounded and circular artwork, and `fox`, 32 dp and `fox` for multi-image artwork, in the order `Regular`, `Tall`, `Compact`. It should also check that compact vertical padding is half of the regular one and that horizontal padding is equal across all sizes. A last case can build `ArtworkSizes` from only the eight older values and verify that each compact property equals its regular counterpart.

@@ -3,8 +3,9 @@
  * values are composable getters, so they read EvolvTheme at call time and can only be read from
  * composable code. The Size and TextStyle enums choose among these values: the private size table
  * and the details text styles are reached only through the extension functions and their wrappers
- * below. Artwork and TrailingContent are sealed hierarchies that describe what goes in the leading
- * and trailing slots.
+ * below. Each extension function on Size names every size, so a newly added size does not compile
+ * until all of them cover it. Artwork and TrailingContent are sealed hierarchies that describe
+ * what goes in the leading and trailing slots.
  */
 package com.fendevik.evolv.components.list
 
@@ -54,8 +55,12 @@
         @Composable get() = EvolvTheme.typography.paragraph.small.emphasized
 
     /**
-     * Private, so callers get sizes only through the Size extensions; regular rounded and circular
-     * artwork is 36 dp and tall is 48 dp, while tall multi-image artwork is 32 dp.
+     * Private, so callers get sizes only through the Size extensions; rounded and circular artwork
+     * is 24 dp for compact, 36 dp for regular and 48 dp for tall, while tall multi-image artwork is
+     * 32 dp.
+     *
+     * Icons are fox for every size. Compact multi-image artwork stays at fox, the regular value,
+     * because two or three images have to remain recognisable in it.
      */
     private val Sizes
         @Composable get() = ArtworkSizes(
@@ -66,10 +71,34 @@
                 tallIcon = EvolvTheme.iconSizes.fox,
                 tallRounded = 48f.dp,
                 tallCircular = 48f.dp,
-                tallMultiImages = 32f.dp
-        )
-
-    enum class Size { Regular, Tall }
+                tallMultiImages = 32f.dp,
+                compactIcon = EvolvTheme.iconSizes.fox,
+                compactRounded = 24f.dp,
+                compactCircular = 24f.dp,
+                compactMultiImages = EvolvTheme.iconSizes.fox
+        )
+
+    /**
+     * Chooses the artwork size and the vertical padding of a list item. Horizontal padding is the
+     * same for every size, so items of different sizes line up in one list.
+     */
+    enum class Size {
+        /**
+         * The standard row, with 36 dp rounded and circular artwork.
+         */
+        Regular,
+
+        /**
+         * A roomier row, with 48 dp rounded and circular artwork and larger multi-image artwork.
+         */
+        Tall,
+
+        /**
+         * A dense row, with 24 dp rounded and circular artwork and half the vertical padding of
+         * Regular. Icons and multi-image artwork keep their regular size.
+         */
+        Compact,
+    }
 
     enum class TextStyle { Light, Bold }
 
@@ -132,6 +161,13 @@
             val multiImages: Shape,
     )
 
+    /**
+     * Holds one value per kind of artwork for each Size: the plain names are for Regular, and the
+     * tall and compact prefixes are for Tall and Compact.
+     *
+     * The compact values default to the regular ones, so an instance can still be built from the
+     * regular and tall values alone.
+     */
     class ArtworkSizes(
             val icon: Dp,
             val rounded: Dp,
@@ -142,37 +178,60 @@
             val tallRounded: Dp,
             val tallCircular: Dp,
             val tallMultiImages: Dp,
+
+            val compactIcon: Dp = icon,
+            val compactRounded: Dp = rounded,
+            val compactCircular: Dp = circular,
+            val compactMultiImages: Dp = multiImages,
     )
 
     /**
-     * Each Size extension treats any value other than Tall as Regular; for example,
-     * Size.Tall.rounded() gives 48 dp and Size.Regular.rounded() gives 36 dp.
-     */
-    @Composable
-    internal fun Size.icon() = if (this == Size.Tall) Sizes.tallIcon else Sizes.icon
-
-    @Composable
-    internal fun Size.rounded() = if (this == Size.Tall) Sizes.tallRounded else Sizes.rounded
-
-    @Composable
-    internal fun Size.circular() = if (this == Size.Tall) Sizes.tallCircular else Sizes.circular
-
-    @Composable
-    internal fun Size.multiImages() = if (this == Size.Tall) Sizes.tallMultiImages else Sizes.multiImages
-
-    /**
-     * Horizontal padding is cat for both sizes; only the vertical spacing changes, turtle for Tall
-     * and bee for Regular.
-     */
-    @Composable
-    internal fun Size.contentPadding(): PaddingValues = if (this == Size.Tall) {
-        PaddingValues(
-                vertical = EvolvTheme.spacing.turtle,
-                horizontal = EvolvTheme.spacing.cat
-        )
-    } else {
-        PaddingValues(
-                vertical = EvolvTheme.spacing.bee,
+     * Each Size extension names every size and has no else branch, so no size falls back to another
+     * one unnoticed; for example, Size.Tall.rounded() gives 48 dp, Size.Regular.rounded() gives
+     * 36 dp and Size.Compact.rounded() gives 24 dp.
+     */
+    @Composable
+    internal fun Size.icon() = when (this) {
+        Size.Regular -> Sizes.icon
+        Size.Tall -> Sizes.tallIcon
+        Size.Compact -> Sizes.compactIcon
+    }
+
+    @Composable
+    internal fun Size.rounded() = when (this) {
+        Size.Regular -> Sizes.rounded
+        Size.Tall -> Sizes.tallRounded
+        Size.Compact -> Sizes.compactRounded
+    }
+
+    @Composable
+    internal fun Size.circular() = when (this) {
+        Size.Regular -> Sizes.circular
+        Size.Tall -> Sizes.tallCircular
+        Size.Compact -> Sizes.compactCircular
+    }
+
+    @Composable
+    internal fun Size.multiImages() = when (this) {
+        Size.Regular -> Sizes.multiImages
+        Size.Tall -> Sizes.tallMultiImages
+        Size.Compact -> Sizes.compactMultiImages
+    }
+
+    /**
+     * Horizontal padding is cat for every size; only the vertical spacing changes, turtle for Tall,
+     * bee for Regular and half of bee for Compact.
+     */
+    @Composable
+    internal fun Size.contentPadding(): PaddingValues {
+        val vertical = when (this) {
+            Size.Regular -> EvolvTheme.spacing.bee
+            Size.Tall -> EvolvTheme.spacing.turtle
+            // Derived from the regular spacing, so compact rows stay denser whatever the theme.
+            Size.Compact -> EvolvTheme.spacing.bee / 2
+        }
+        return PaddingValues(
+                vertical = vertical,
                 horizontal = EvolvTheme.spacing.cat
         )
     }
